The account bar decides which figure a row shows through one long else-if ladder that compares the row's label id with twelve string resources in turn and returns from every branch. The pairing of label and figure is buried under repeated conditions and returns, so reading it, or adding a figure for the bar, means picking through control flow that says nothing new. Make the pairing readable at a glance, with one short entry per figure. Every row must keep showing exactly the text it shows today, including the empty text for an unknown label.

getValue takes a label id, an account and a PriceUtils, and answers with the text for one row. It does so with an if followed by eleven else-if branches, each comparing nameId with one R.string constant and returning at once. Ten of the twelve returns have the same shape, a getter on the account passed through roundDoubleDefault; the other two return the account name and the margin call flag untouched. After the ladder there is a return of the empty string for anything that did not match.

Nothing in that is wrong at run time. The trouble is that the method is really a table written as control flow. Each figure costs two lines, the interesting parts are the label and the getter, and they sit on different lines with an opening brace and a return between them. The else keywords carry no meaning either, because every branch has already returned. Checking that LbAccMaintMarginUsed goes with getUsedMargin3 and LbAccMaintMarginUsable with getUsableMaintMargin is harder than it should be, and those are exactly the pairs a person can mix up.

I want to state the pairing as data: a static lookup from label id to a small function that turns an account into its text. Each figure becomes one line with the label on the left and the getter on the right. getValue then only looks up the id and either applies the function or falls back to the empty string. Its signature and its comment can stay as they are, since it still maps a resource id to a figure, still rounds the numeric ones through PriceUtils and still gives an empty string for an unknown id.

A switch on nameId is the obvious alternative, and I decide against it. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and a case label needs one. A switch would also keep a label line and a return line for each figure, so it would tidy the syntax without bringing the pairs together. Merely dropping the else keywords has the same limit.

For the container I take SparseArray, because the keys are plain ints and a HashMap would box each one on lookup; its get returns null for a missing key, which is all the fallback needs. For the function type I prefer a tiny private interface to BiFunction, because the java.util.function types only exist on the platform from API 24, and the lowest version this app supports is something I would rather not depend on. The entries are lambdas, so the module has to compile at Java 8 level or later. That is probably the case already, but it is worth confirming with a build.

Take a row labelled LbEquity. Today the first two comparisons fail, the third matches, and the result is roundDoubleDefault applied to getEquity. With the table the lookup finds the LbEquity entry, which makes the same call on the same PriceUtils that was passed in. For LbMarginCall the ladder reaches its twelfth and last comparison and returns getMarginCallFlag as it is, and the table entry does the same with no rounding. For an id that belongs to none of the twelve labels, all comparisons fail today and the answer is the empty string; the lookup gives null and the answer is again the empty string, without the account being touched in either version.

One subtle difference concerns future mistakes. If somebody lists a label twice, the ladder lets the first branch win, while a second put on the same key replaces the first. The present twelve labels are all different, so this changes nothing now. The table is filled once when the class is initialised, and its lambdas use only their parameters, so it holds no reference to any fragment or account.

A test should give an account a distinct value for each getter and check the text for all twelve labels, which would catch a swapped pair. It should also confirm that the name and the margin call flag come through unrounded, and that an unrelated string id yields the empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,36 @@
         void onLeverageProfileChanged();
     }
 
+    private interface IFigure {
+        String format(AccountModel account, PriceUtils priceUtils);
+    }
+
     /**
      * Argument keys read with requireArguments, so the fragment must be created through
      * newInstance or onCreateView and onResume throw.
      */
     private static final String IS_DETAILS = "is_details";
     private static final String IS_VERTICAL = "is_vertical";
+
+    /**
+     * The figure shown under each label, by string resource id; a is the account, p the PriceUtils.
+     */
+    private static final SparseArray<IFigure> FIGURES = new SparseArray<>();
+
+    static {
+        FIGURES.put(R.string.LbAccountId, (a, p) -> a.getAccountName());
+        FIGURES.put(R.string.LbBalance, (a, p) -> p.roundDoubleDefault(a.getBalance()));
+        FIGURES.put(R.string.LbEquity, (a, p) -> p.roundDoubleDefault(a.getEquity()));
+        FIGURES.put(R.string.LbGrossPL, (a, p) -> p.roundDoubleDefault(a.getGrossPL()));
+        FIGURES.put(R.string.LbDayPL, (a, p) -> p.roundDoubleDefault(a.getDayPL()));
+        FIGURES.put(R.string.LbAccUsedMargin, (a, p) -> p.roundDoubleDefault(a.getUsedMargin()));
+        FIGURES.put(R.string.LbUsableMargin, (a, p) -> p.roundDoubleDefault(a.getUsableMargin()));
+        FIGURES.put(R.string.LbAccUsableMarginPerc, (a, p) -> p.roundDoubleDefault(a.getUsableMarginPercent()));
+        FIGURES.put(R.string.LbAccMaintMarginUsed, (a, p) -> p.roundDoubleDefault(a.getUsedMargin3()));
+        FIGURES.put(R.string.LbAccMaintMarginUsable, (a, p) -> p.roundDoubleDefault(a.getUsableMaintMargin()));
+        FIGURES.put(R.string.LbAccMaintMarginUsablePerc, (a, p) -> p.roundDoubleDefault(a.getUsableMaintPercent()));
+        FIGURES.put(R.string.LbMarginCall, (a, p) -> a.getMarginCallFlag());
+    }
 
     /**
      * Provides both the account list (execute) and the live account stream (getUpdates and stop).
@@ -256,32 +281,8 @@
      * an unknown id yields an empty string.
      */
     private String getValue(int nameId, AccountModel account, PriceUtils priceUtils) {
-        if (nameId == R.string.LbAccountId) {
-            return account.getAccountName();
-        } else if (nameId == R.string.LbBalance) {
-            return priceUtils.roundDoubleDefault(account.getBalance());
-        } else if (nameId == R.string.LbEquity) {
-            return priceUtils.roundDoubleDefault(account.getEquity());
-        } else if (nameId == R.string.LbGrossPL) {
-            return priceUtils.roundDoubleDefault(account.getGrossPL());
-        } else if (nameId == R.string.LbDayPL) {
-            return priceUtils.roundDoubleDefault(account.getDayPL());
-        } else if (nameId == R.string.LbAccUsedMargin) {
-            return priceUtils.roundDoubleDefault(account.getUsedMargin());
-        } else if (nameId == R.string.LbUsableMargin) {
-            return priceUtils.roundDoubleDefault(account.getUsableMargin());
-        } else if (nameId == R.string.LbAccUsableMarginPerc) {
-            return priceUtils.roundDoubleDefault(account.getUsableMarginPercent());
-        } else if (nameId == R.string.LbAccMaintMarginUsed) {
-            return priceUtils.roundDoubleDefault(account.getUsedMargin3());
-        } else if (nameId == R.string.LbAccMaintMarginUsable) {
-            return priceUtils.roundDoubleDefault(account.getUsableMaintMargin());
-        } else if (nameId == R.string.LbAccMaintMarginUsablePerc) {
-            return priceUtils.roundDoubleDefault(account.getUsableMaintPercent());
-        } else if (nameId == R.string.LbMarginCall) {
-            return account.getMarginCallFlag();
-        }
-        return "";
+        final IFigure figure = FIGURES.get(nameId);
+        return figure != null ? figure.format(account, priceUtils) : "";
     }
 
     public void setBusChangeListener(IBusChangeListener listener) {
